The login tests claim more for the passwall form than they check. A wrong password and an emptied password field are tried only on the invite-only form, and even there nothing confirms that a refused sign-in leaves no event or user stored. The reset link, the contact link and the refused event also share one long test, so a broken reset link hides the state of the other two. Please cover a wrong passwall password, confirm what refused sign-ins leave behind, and let each link scenario pass or fail by itself, keeping every existing check.

The header comment says that the tests cover a wrong password and the button turning off when the password is emptied, and it introduces both private events just before that. A reader takes this to mean both forms. Only the invite-only test does it: it submits "wrong", waits for the message about email and password, then empties the field. The passwall test types "retreat2030", taps the button and expects ScheduleActivity.

That leaves the passwall form with only its successful path. If the screen opened the schedule whatever the server answered, the passwall test would still pass, because it never sends a password that should be refused. The form has its own field, password_passwall, and its own button, passwall_enter, so the invite-only checks probably say little about it.

The invite-only wrong-password step has a smaller gap. It waits for "Please check email and password and try again." and goes straight on to the emptied field. A screen that showed the message but had already stored a config or a user would get through. The later checks for conf2 and the username run after the correct password, so they cannot tell which attempt stored those values.

The third problem is the test whose name joins resetting the password, contacting the organizer and leaving a refused event. These are three separate promises on one login instance. The first failing assertion ends the test, so if the "has been sent to" text never appears, the contact link and the refused import are not exercised at all, and the failure report says nothing about them.

I split that test into three, each opening its own login screen through openLogin("Partner Summit 2030"). Keeping one method with more comments would leave the masking in place. The cost is two more runs through the search screen, which I accept because each scenario then starts from a fresh form and its name says what broke.

The split changes one thing that deserves care. Today the refused sign-in uses the address typed for the reset, so its test has to type that address itself once it stands alone. The combined run also happened to sign in after a reset and a contact tap on the same screen. No assertion names that sequence as a requirement, and every assertion from the old test survives, so I don't carry the order over.

Several places repeat the same pair of steps: wait until the button is enabled, then call performClick. With another wrong-password case, that pair would be written five times. I put it into a private extension, tapWhenOn, which takes the button id. It keeps the assertTrue around idleUntil, so a button that never turns on still fails the test instead of being tapped while disabled.

I considered a larger helper that also types the password. I prefer to leave the type calls in the tests, because the typed value is the input under test and should be readable beside the expected result. The invite-only form also needs an email first, while the passwall form has a single field, so a helper covering both would need an optional email or two versions.

For refused attempts I want one shared statement of what must be absent. assertNothingStored reads the prefs and requires a null config, a null loggedInUser and an empty passwallToken. Take the invite-only form with "wrong": today only the message is required, while the new lines also require those three empty values and a login screen that is not finishing. A stored conf2 config at that moment passes today and fails then.

The same helper does not fit the refused event. There the account signs in successfully and only the import fails, so a stored user may well be correct at that point. Demanding a null loggedInUser would invent a rule that nothing in the test supports. That scenario therefore keeps its own expectations, beginning with the error view becoming visible, and gains no claim about the user.

The passwall refusal needs a signal to wait for. I don't know a message text for that form from these tests, and guessing one would make the test brittle. I use nextStarted instead, which must return null. The successful tests call it straight after the tap and expect ScheduleActivity, so it probably waits for the sign-in to finish. That wait has to be confirmed, since a null returned immediately would prove little.

For the input "wrong" on "Team Retreat 2030" there is no expectation at all at present. Under the new test the button must turn on, no activity may start, the screen must stay open and nothing may be stored. Emptying the field must then turn the button off. I expect the stand-in server to reject that password for conf3 as it does for conf2, and this should be checked when the test first runs. The accepted password keeps its own test, which also gains a check that password_passwall is shown.

The two link tests gain small checks of their own. After a reset, the email is filled but the password is empty, so the invite-only button must be off and nothing may be stored: asking for a mail is not a sign-in. After the contact link, the login screen must not be finishing, since the user goes to the organizer's page and should be able to come back. Both are probably how the screen already behaves, but neither is stated in those steps today.

Finally, the header has to match. It should say that the wrong password, the emptied field and the entry into the schedule are covered for both forms, and that the reset link, the contact link and the failed import belong to the invite-only form with a test each. The only import needed is assertNull from JUnit, which the file already uses. Nothing outside the tests has to change, and if the passwall refusal fails on its first run, the screen or the server's answer for conf3 is the place to look before the assertion is touched.

@@ -2,10 +2,11 @@
  * Tests EventLoginActivity for two private events reached through EventSearchActivity. "Partner
  * Summit 2030" (conf2) shows an email and password form, and "Team Retreat 2030" (conf3) shows a
  * single passwall password. Each test builds the login screen from the Intent the search starts
- * when that row is tapped. The tests cover a wrong password, the button turning off when the
- * password is emptied, entry into the schedule, and the reset and contact links. They also cover a
- * signed-in user whose event import fails, which leaves an error view with links to the organizer
- * and back to the search.
+ * when that row is tapped. For both forms the tests cover a wrong password, the button turning off
+ * when the password is emptied, and entry into the schedule. For the invite-only form they also
+ * cover the reset link, the contact link, and a signed-in user whose event import fails, which
+ * leaves an error view with links to the organizer and back to the search. Each of these three has
+ * its own test and its own login screen.
  */
 package com.ixroro.ui.event.login
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,21 @@
         return Robolectric.buildActivity(EventLoginActivity::class.java, search.tapEvent(title)).setup().get()
     }
 
+    /** Waits until the button turns on, which it must do once its form is filled, and taps it. */
+    private fun EventLoginActivity.tapWhenOn(buttonId: Int) {
+        val button = findViewById<Button>(buttonId)
+        assertTrue(idleUntil { button.isEnabled })
+        button.performClick()
+    }
+
+    /** Checks that no sign-in went through: no event, no user and no passwall token is stored. */
+    private fun assertNothingStored() {
+        val prefs = App.component().prefs()
+        assertNull(prefs.config)
+        assertNull(prefs.loggedInUser)
+        assertTrue(prefs.passwallToken.isEmpty())
+    }
+
     @Test
     fun inviteOnlySignInOpensTheSchedule() {
         val login = openLogin("Partner Summit 2030")
@@ -66,17 +83,17 @@
         login.type(R.id.email, "jane@example.org")
         login.type(R.id.password_invite_only, "wrong")
         // With both fields filled, the button must turn on even though the password is wrong.
-        assertTrue(idleUntil { button.isEnabled })
-        button.performClick()
+        login.tapWhenOn(R.id.invite_only_login)
         assertTrue(idleUntil { login.shows("Please check email and password and try again.") })
+        assertNothingStored()
+        assertFalse(login.isFinishing)
 
         // An emptied password field turns the button off again.
         login.type(R.id.password_invite_only, "")
         assertTrue(idleUntil { !button.isEnabled })
 
         login.type(R.id.password_invite_only, "jane-pass")
-        assertTrue(idleUntil { button.isEnabled })
-        button.performClick()
+        login.tapWhenOn(R.id.invite_only_login)
         assertEquals(ScheduleActivity::class.java.name, login.nextStarted()?.component?.className)
         // A successful sign-in leads to conf2's config being stored, replacing nothing since no
         // event was imported first.
@@ -89,12 +106,11 @@
     @Test
     fun passwallPasswordOpensTheSchedule() {
         val login = openLogin("Team Retreat 2030")
-        val button = login.findViewById<Button>(R.id.passwall_enter)
+        assertTrue(login.findViewById<View>(R.id.password_passwall).isShown)
         assertFalse(login.findViewById<View>(R.id.email).isShown)
 
         login.type(R.id.password_passwall, "retreat2030")
-        assertTrue(idleUntil { button.isEnabled })
-        button.performClick()
+        login.tapWhenOn(R.id.passwall_enter)
         assertEquals(ScheduleActivity::class.java.name, login.nextStarted()?.component?.className)
         // A non-empty passwallToken shows that the passwall password was accepted and kept in
         // prefs.
@@ -103,7 +119,25 @@
     }
 
     @Test
-    fun linksResetThePasswordContactTheOrganizerAndLeaveAnEventThatRefuses() {
+    fun wrongPasswallPasswordKeepsTheLoginScreenOpen() {
+        val login = openLogin("Team Retreat 2030")
+        val button = login.findViewById<Button>(R.id.passwall_enter)
+
+        login.type(R.id.password_passwall, "wrong")
+        // With its single field filled, the button must turn on even though the password is wrong.
+        login.tapWhenOn(R.id.passwall_enter)
+        // The refusal shows in what does not happen: no activity starts and nothing is stored.
+        assertNull(login.nextStarted())
+        assertFalse(login.isFinishing)
+        assertNothingStored()
+
+        // An emptied password field turns the button off again.
+        login.type(R.id.password_passwall, "")
+        assertTrue(idleUntil { !button.isEnabled })
+    }
+
+    @Test
+    fun resetLinkSendsAMailToTheTypedAddress() {
         val login = openLogin("Partner Summit 2030")
 
         login.type(R.id.email, "omar@example.org")
@@ -111,6 +145,16 @@
         // request uses the address already typed into the email field.
         login.findViewById<TextView>(R.id.invite_only_reset_text).tapLink("Reset")
         assertTrue(idleUntil { login.shows("has been sent to omar@example.org") })
+        // A reset is not a sign-in: the password is still empty, so the button is off, and nothing
+        // is stored.
+        val button = login.findViewById<Button>(R.id.invite_only_login)
+        assertTrue(idleUntil { !button.isEnabled })
+        assertNothingStored()
+    }
+
+    @Test
+    fun contactLinkOpensTheOrganizersPage() {
+        val login = openLogin("Partner Summit 2030")
 
         login.findViewById<TextView>(R.id.subtitle_invite_only).tapLink("Contact")
         val contact = login.nextStarted()!!
@@ -119,11 +163,18 @@
         // as "extra:url".
         assertEquals("https://conf2.events.example/contact", contact.getStringExtra("extra:url"))
 
+        // The login screen stays open behind the contact page.
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun refusedEventShowsAnErrorThatLeadsBackToTheSearch() {
+        val login = openLogin("Partner Summit 2030")
+
         // omar signs in but is not invited: the import fails and the error view shows.
+        login.type(R.id.email, "omar@example.org")
         login.type(R.id.password_invite_only, "omar-pass")
-        val button = login.findViewById<Button>(R.id.invite_only_login)
-        assertTrue(idleUntil { button.isEnabled })
-        button.performClick()
+        login.tapWhenOn(R.id.invite_only_login)
         val error = login.findViewById<TextView>(R.id.login_error)
         assertTrue(idleUntil { error.visibility == View.VISIBLE })
         // The main form is made INVISIBLE, not GONE, while the error view shows.
